The review screens' tests compare the list only by review text. A refresh, a self-fetched list or a reload after posting could show the right words with the wrong writer or ratings, and the tests would still pass. Ratings are only checked through a separate server read, never on the list the user sees. Nothing checks that the branch page's two preview rows match the head of the list they open. The tests should check each shown review's writer and four ratings alongside its text, and should cover the branch page's preview against the list.

Today the review list is read through `shown`. It walks the wrapped adapter of the `HeaderViewListAdapter`, casts each item to `PingJiaBean` and keeps only `getText()`. Every list comparison in the file rests on that: the page counts, the no-duplicates set check, the refresh comparison and the check that a screen opened with the branch alone shows the first 13 texts. A `PingJiaBean` also carries a name, an overall rating and the three part ratings (`getRating`, `getMeiwei`, `getFenliang`, `getSudu`). The write test reads those, but only from a bean fetched straight from the server with `PingJiaUtil.getDataList`, not from the row the list displays.

So the gap is real. If refreshing the list or fetching the first page re-bound rows with stale or shifted ratings, `assertEquals(all, shown(list))` would still hold, because the texts are unchanged. The same holds if the self-fetching screen parsed the ratings differently from the branch page. After posting, the list is checked with `shown(...).get(0)` equal to "鸡腿堡很香。". A row showing that text with default ratings would pass, even though the server bean has rating "4", meiwei "5", fenliang "4" and sudu "2".

I want list comparisons that include the ratings without losing the text-based checks, which stay exactly as strong as they are. I will split the reading into two layers. A `rows(ListView)` helper returns the beans themselves from the wrapped adapter, so the footer is still never counted. `shown` is rebuilt on top of it and keeps returning texts in list order, so every existing assertion means what it meant. A `summary(PingJiaBean)` helper joins writer, rating, meiwei, fenliang, sudu and text with a separator, and `summaries(ListView)` maps a list to those strings.

Comparing whole `PingJiaBean` objects with `equals` is the obvious alternative, but I do not know that the bean overrides `equals`. It probably does not, and adding it is outside this file's job. The summary string gives plain value equality on exactly the fields that matter, and JUnit prints a readable diff when it fails. A null field simply shows as "null" in the string, so the comparison never throws and still detects a mismatch.

In the paging test I take `summaries(list)` right after the screen opens and before any paging, as the first page handed in from the branch page. It should have 13 entries, matching the existing `assertEquals(13, shown(list).size())`. After the last page I take the summaries of all 26 rows, check that the handed-in first page equals their first 13, then refresh. After `loaded(page)` the existing text comparison stays, and I add that the 26 summaries are unchanged. For the screen opened with only the `fenbean` extra, I keep the text comparison against `all.subList(0, 13)` and add that its summaries equal the handed-in first page. That ties the self-fetched list to what the branch page passed.

For example, suppose the first row is "会再点的。" written by someone with ratings 5/5/5/5. Its summary reads name|5|5|5|5|会再点的。. If a refresh rebound that row with rating "0", the present assertions pass because the texts are identical. The new assertion fails and shows the row with the wrong rating. If nothing changed, both old and new checks pass with the same 26 strings in the same order.

The write test gets two sharper checks. Once the list has received the send screen's result and reloaded, I read the first row's bean with `rows(...)`. Besides its text, its name must be "小明" and its ratings "4", "5", "4" and "2", the values the server read already asserts further down. At the end, after the server bean `posted` is fetched, I compare `summary(posted)` with `summary(newest)`, so the displayed row and the stored review match field for field. Today the row could show the text with default ratings and the test would pass. With the new lines it must show rating 4, meiwei 5, fenliang 4 and sudu 2.

I also add one new test for the branch page's preview. It opens the default 肯德基 branch (正佳广场店) with `branch("肯德基")`, opens the list through `reviews(shop)` and reads its texts. It asserts that the branch page's `takeout_fendian_layout_center_pj_text1` and `takeout_fendian_layout_center_pj_text2` equal the list's first and second texts. The write test already reads those two views after a reload, so they are the branch page's two newest reviews. The first list text on that branch is "会再点的。", as the paging test asserts, and the new test pins that too. Last, it checks that every row handed in carries all four ratings as non-empty strings, using `assertTrue`, which the file already imports.

I chose 正佳广场店 and not 天河城店 for the preview test on purpose. The write test posts a new review to 天河城店, and I do not want the preview test to depend on whether that post has already happened. 正佳广场店 is only read in this file, and its 26 reviews and first text are already pinned.

Edge cases in the helpers: `rows` returns an empty list when the wrapped adapter is empty, and `shown` and `summaries` follow. A `get(0)` on an empty list throws an index error, which is a fair failure for a test. The cast to `PingJiaBean` keeps the assumption the old `shown` documented, so I move that note onto `rows`. The local variable named `rows` inside `more` does not clash with the new method, because Java keeps methods and variables in separate namespaces.

The preview test relies on the list opened from the first preview row holding the same reviews the branch page shows. That is how `reviews` already works: it clicks `takeout_fendian_layout_center_pj_layout1` and takes the screen `open` builds. Its first page appears without waiting for a fetch, which is probably because the reviews are handed in through the intent. If the list ever held fewer than two reviews, `texts.get(1)` would fail. 正佳广场店 has 26 reviews, so that cannot happen here.

Beyond the code, the file's header comment says there are two tests and describes them as "one" and "the other", and it says both tests start the app in one city. With a third test that wording becomes false. I will rewrite it to describe all three and say that every test starts in the same city. The doc comment on `shown` also moves to `rows`, where the footer and cast remarks now apply, and `shown` gets a short note of its own.

No existing assertion is loosened or removed. Every old check stays in place and the new ones sit beside it, so the suite can only become stricter. No helper shared from FindOrderJobsTest changes, and no server request parameters change. The only new call to server data is the summary comparison on the bean the test already fetches.

@@ -1,11 +1,12 @@
 /*
  * Drives a branch's review screens against the test server: one test pages through a branch's
- * review list and refreshes it, and the other writes a review while signed out, then checks that
- * the list, the branch page and the server all show it. Each screen is built from the intent the
- * previous screen started, using helpers shared from FindOrderJobsTest. Results are handed back
- * with receiveResult, because Robolectric does not route them between screens built separately.
- * Both tests start the app in one city before running, so the branch names they look up resolve
- * there.
+ * review list and refreshes it, checking writers and ratings as well as texts, one checks that the
+ * branch page's two preview rows head the list they open, and the last writes a review while signed
+ * out, then checks that the list, the branch page and the server all show it with the same ratings.
+ * Each screen is built from the intent the previous screen started, using helpers shared from
+ * FindOrderJobsTest. Results are handed back with receiveResult, because Robolectric does not route
+ * them between screens built separately. Every test starts the app in one city before running, so
+ * the branch names they look up resolve there.
  */
 package cn.com.telrinex.takeout.query;
 
@@ -71,14 +72,41 @@
 	}
 
 	/**
-	 * Reads the texts from the wrapped adapter, so the footer row the list adds is never counted.
+	 * Reads the reviews from the wrapped adapter, so the footer row the list adds is never counted.
 	 * The cast assumes every item is a PingJiaBean.
 	 */
+	private static List<PingJiaBean> rows(ListView list) {
+		List<PingJiaBean> out = new ArrayList<PingJiaBean>();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			out.add((PingJiaBean) adapter.getWrappedAdapter().getItem(i));
+		}
+		return out;
+	}
+
+	/** The texts of the list's reviews, in list order. */
 	private static List<String> shown(ListView list) {
 		List<String> out = new ArrayList<String>();
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
-			out.add(((PingJiaBean) rows.getWrappedAdapter().getItem(i)).getText());
+		for (PingJiaBean row : rows(list)) {
+			out.add(row.getText());
+		}
+		return out;
+	}
+
+	/**
+	 * One line per review with its writer, its four ratings and its text, so two lists compare
+	 * equal only if every row carries the same ratings as well as the same words.
+	 */
+	private static String summary(PingJiaBean row) {
+		return row.getName() + "|" + row.getRating() + "|" + row.getMeiwei() + "|" + row.getFenliang() + "|"
+				+ row.getSudu() + "|" + row.getText();
+	}
+
+	/** The summaries of the list's reviews, in list order. */
+	private static List<String> summaries(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (PingJiaBean row : rows(list)) {
+			out.add(summary(row));
 		}
 		return out;
 	}
@@ -105,6 +133,10 @@
 		PingJiaShowActivity page = reviews(branch("肯德基"));// 正佳广场店: 26 reviews
 		ListView list = (ListView) page.findViewById(R.id.takeout_dianpin_layout_listview);
 		Host.screenshot(page, new File("target/reviews.png"));
+		// The rows handed in from the branch page, kept whole so later lists can be checked against
+		// them rating for rating.
+		List<String> firstPage = summaries(list);
+		assertEquals(13, firstPage.size());
 		// The first page holds 13 reviews. The next tap adds 12 to reach 25, and the last tap adds
 		// the remaining 1 to reach 26, after which the footer is gone.
 		assertEquals(13, shown(list).size());
@@ -120,10 +152,15 @@
 		assertEquals("会再点的。", all.get(0));
 		assertEquals("汉堡很新鲜。", all.get(25));
 		assertEquals(0, list.getFooterViewsCount());
+		List<String> whole = summaries(list);
+		// The handed-in first page is the head of the fully paged list, ratings included.
+		assertEquals(firstPage, whole.subList(0, 13));
 		page.getmRightButton().performClick();// 刷新
 		loaded(page);
 		// After a refresh the list must still show the same 26 texts in the same order.
 		assertEquals(all, shown(list));
+		// ...and every row must keep its writer and all four ratings.
+		assertEquals(whole, summaries(list));
 		// opened with the branch alone, the screen fetches the first page itself
 		Intent alone = new Intent(page, PingJiaShowActivity.class);
 		// Only the branch extra is copied, so the new screen gets no reviews handed in and has to
@@ -131,7 +168,29 @@
 		alone.putExtra("fenbean", page.getIntent().getSerializableExtra("fenbean"));
 		PingJiaShowActivity fetched = open(PingJiaShowActivity.class, alone);
 		loaded(fetched);
-		assertEquals(all.subList(0, 13), shown((ListView) fetched.findViewById(R.id.takeout_dianpin_layout_listview)));
+		ListView fetchedList = (ListView) fetched.findViewById(R.id.takeout_dianpin_layout_listview);
+		assertEquals(all.subList(0, 13), shown(fetchedList));
+		// The fetched rows must also carry the same writers and ratings as the ones handed in.
+		assertEquals(firstPage, summaries(fetchedList));
+	}
+
+	@Test
+	public void branchPageShowsTheNewestTwoOfTheList() throws Exception {
+		FenDianActivity shop = branch("肯德基");// 正佳广场店
+		PingJiaShowActivity page = reviews(shop);
+		ListView list = (ListView) page.findViewById(R.id.takeout_dianpin_layout_listview);
+		List<String> texts = shown(list);
+		// The branch page's two review rows preview the head of the list they open, newest first.
+		assertEquals("会再点的。", texts.get(0));
+		assertEquals(texts.get(0), text(shop, R.id.takeout_fendian_layout_center_pj_text1));
+		assertEquals(texts.get(1), text(shop, R.id.takeout_fendian_layout_center_pj_text2));
+		// Every row handed in carries all four ratings.
+		for (PingJiaBean row : rows(list)) {
+			assertTrue(summary(row), row.getRating() != null && row.getRating().length() > 0);
+			assertTrue(summary(row), row.getMeiwei() != null && row.getMeiwei().length() > 0);
+			assertTrue(summary(row), row.getFenliang() != null && row.getFenliang().length() > 0);
+			assertTrue(summary(row), row.getSudu() != null && row.getSudu().length() > 0);
+		}
 	}
 
 	private static void rate(Activity a, int bar, float stars) {
@@ -178,6 +237,13 @@
 		shadowOf(list).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
 		loaded(list);
 		assertEquals("鸡腿堡很香。", shown((ListView) list.findViewById(R.id.takeout_dianpin_layout_listview)).get(0));
+		PingJiaBean newest = rows((ListView) list.findViewById(R.id.takeout_dianpin_layout_listview)).get(0);
+		// The reloaded row carries the writer and every rating that was set, not only the text.
+		assertEquals("小明", newest.getName());
+		assertEquals("4", newest.getRating());
+		assertEquals("5", newest.getMeiwei());
+		assertEquals("4", newest.getFenliang());
+		assertEquals("2", newest.getSudu());
 		list.finish();
 		// The branch page gets the list's result code with no data, and it then reloads its newest
 		// reviews.
@@ -203,5 +269,7 @@
 		assertEquals("5", posted.getMeiwei());
 		assertEquals("4", posted.getFenliang());
 		assertEquals("2", posted.getSudu());
+		// The row the list shows and the review the server holds match field for field.
+		assertEquals(summary(posted), summary(newest));
 	}
 }
